The display list in guidanceDetailList is the same object as guidanceBean's detailArray, so building it also adds summary and split entries to the record. Anyone holding the record sees its array grow after it is published and cannot tell the server's entries from the screen's. A record whose detailArray is null gets no display list at all, although an empty one shows its basic information.

The record should keep the detail entries it was decrypted with. The display list should stand alone, with the same entries and order as today, and show the basic information when detailArray is null.

The success callback does two jobs on one object. It publishes the decrypted record through guidanceBean, and then it shapes that record's detailArray into what the screen wants to show. The shaping appends a summary bean and split check entries to detailArray, and the same list object then goes to guidanceDetailList. The comment on guidanceDetailList says so openly: later changes to one are seen through the other.

The order of events makes this awkward. guidanceBean receives its value before any shaping starts, so an observer of guidanceBean probably runs while detailArray still has only the server's entries. If that observer hands the list to an adapter or remembers its size, the list then grows without any signal. The second LiveData does fire later, but it carries the same object, so a comparison between the old list and the new one finds no difference.

There is also a loss of information. Once the summary bean and the split entries are in detailArray, nothing on the record says which entries came from the server. Any code that wants to count the real steps has to recognise the synthetic ones by their fields.

The null case comes from the same cause. The else branch calls detailArray?.add(bean), and with a null detailArray the safe call does nothing. The posted value is then detailArray itself, which is null. The bean holding the record's guid, department and doctor has already been built at that point, but it is thrown away. A registration with no further steps is exactly the one where the basic information is all there is to show, so this is the worst case in which to lose it.

So the main decision is to give the display entries a list of their own. I create an empty mutable list named details, add the content of record.detailArray when it is not null, and do all later appends there. After that the condition is simply whether details is empty. A null detailArray and an empty one both reach the else branch, and both end with a list that holds the summary bean.

The narrower alternative is to leave the shaping in place and assign a fresh list to detailArray when it is null. That would repair the null case but keep the shared list, and it would write even more into the record. Another option is to post a copy of detailArray at the very end. That separates the two objects, but the record would still carry the summary and split entries, so the first complaint would remain.

I also consider copying every child, so that the two lists share nothing at all. I decide against it. The loop fills the parent fields of each child, and code that reads those fields through the record today should still find them. The new comment on guidanceDetailList therefore has to be exact: the lists are separate, while the entries that came with the record are the same objects in both.

Since the body now works on the record and the display list as two things, it helps to name them. I read guidanceBean.value!! once into record and use that everywhere below. The two long field mappings, one that builds the summary bean and one that fills a child's parent fields, become private functions that take the record as a parameter. The callback then reads as the assembly itself, and the mappings still pass the same twelve fields in the same order.

Take a record with children A of stepTypeID 4 and B of stepTypeID 6. Under the present lines the posted list is [A, B, bean, A'], where A' is the split entry with a null guid and stepTypeID 1, and record.detailArray is that very list with four entries. Under the new lines guidanceDetailList still receives [A, B, bean, A'], while record.detailArray stays [A, B]. The screen gets what it gets today, and the record keeps its two entries.

For a record with a null detailArray, the present lines post null to guidanceDetailList. The new lines post [bean], and record.detailArray remains null. For an empty detailArray both versions post [bean], but today the record's own array also ends up holding that bean, and afterwards it stays empty. It follows that a successful assembly always yields at least one entry, which is worth stating in the comment on guidanceDetailList.

Some things must not move. When the record has children, the summary bean is appended only when a child with stepTypeID 6 exists, and the split entries still come after it, because checkList is added at the end. The split loop still runs over a list that already includes the summary bean when one was appended. A record that decrypts to null still throws at the !! after guidanceBean has been set to null. I leave that alone, because how such a response should be reported is a separate question from how the list is assembled.

The activity creates this view model and calls getGuidInfo(orgCode, registerId), and neither the signature nor the types of the two LiveData fields change. What still has to be checked is whether any screen reads the detail entries through guidanceBean and expects the summary or split entries there. Such code would need to read guidanceDetailList instead, which is the field meant for display. Code that treats a null guidanceDetailList after a success as "nothing to show" would likewise now receive a list with one entry.

Three comments become wrong and have to follow the behaviour. The header says detailArray is changed in place, the comment on guidanceDetailList says it is the same list object, and the else branch explains the null outcome. The remark about posting after all in-place changes also needs new wording, because there is no in-place change to detailArray left to wait for. The posting still happens last, so observers still receive a finished list.

A test should pin four inputs: children with stepTypeID 4 and 6 together, children with only one of those types, an empty detailArray and a null one. For each it should check the order of guidanceDetailList and also that record.detailArray has the same content as before the callback. One more assertion is useful: adding an entry to the posted list must leave the record's array unchanged. The parent fields of A and B should be checked too, since the mapping moves into its own function and a swapped pair of fields would be easy to miss.

@@ -3,8 +3,9 @@
  * detail entries into a flat list for display. The request runs only after
  * QuarovelTokenUtil.checkToken reports true, and the Rx chain is wrapped by applySchedulers and a
  * BaseRequestObserver bound to this view model. On success, guidanceBean receives the decrypted
- * record. Its detailArray is then changed in place, and that same list is posted to
- * guidanceDetailList. On failure, both values are reset to null.
+ * record, and guidanceDetailList receives a separate list assembled from it for display. The
+ * record's own detailArray keeps the entries it was decrypted with. On failure, both values are
+ * reset to null.
  */
 package com.quarovel.module_guidance.view.guidancelist
 
@@ -25,8 +26,9 @@
     var guidanceBean = UnPeekLiveData<GuidanceListBean?>()
 
     /**
-     * Holds the same list object as guidanceBean's detailArray, not a copy, so later changes to
-     * one are seen through the other.
+     * Holds the display list assembled from guidanceBean, with at least one entry after a success.
+     * It is a list of its own, so adding or removing entries here leaves the record's detailArray
+     * alone. The entries that came with the record are the same objects in both lists, not copies.
      */
     var guidanceDetailList = UnPeekLiveData<MutableList<GuidanceDetailBean>?>()
 
@@ -43,7 +45,7 @@
                     .compose(
                         QtPublicNetworkApi.getInstance().applySchedulers(
                             BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-                                    // Every !! below throws if decryption returns null or t is
+                                    // The !! below throws if decryption returns null or t is
                                     // null.
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         /*解密*/
@@ -51,21 +53,15 @@
                                             t?.getDecryptData(GuidanceListBean::class.java)
 
                                         /*重新装配历史指导detailBean，按照详情显示分组，一个阶段中既有检查又有拍片，则拆分为两个*/
-                                        val bean = GuidanceDetailBean(
-                                            guidanceBean.value!!.guid,
-                                            guidanceBean.value!!.hisRegID,
-                                            guidanceBean.value!!.stepTypeID,
-                                            guidanceBean.value!!.stepTypeName,
-                                            guidanceBean.value!!.orgCode,
-                                            guidanceBean.value!!.orgName,
-                                            guidanceBean.value!!.departID,
-                                            guidanceBean.value!!.departName,
-                                            guidanceBean.value!!.departPlace,
-                                            guidanceBean.value!!.departImage,
-                                            guidanceBean.value!!.diagnosisDate,
-                                            guidanceBean.value!!.doctorName)
+                                        val record = guidanceBean.value!!
+                                        val bean = createSummaryBean(record)
+                                        // The display entries are collected in a list of their own,
+                                        // so the published record keeps the detailArray it was
+                                        // decrypted with. A null detailArray counts as empty.
+                                        val details: MutableList<GuidanceDetailBean> = ArrayList()
+                                        record.detailArray?.let { details.addAll(it) }
                                         /*如果历史指导中有其他流程走，则把基本信息丢进去*/
-                                        if (guidanceBean.value!!.detailArray != null && !guidanceBean.value!!.detailArray.isEmpty()) {
+                                        if (details.isNotEmpty()) {
                                             // These flags record whether any child has stepTypeID
                                             // 6 or 4, and they decide the two appends after the
                                             // loop.
@@ -74,25 +70,8 @@
                                             // Copies the record's own fields onto each child's
                                             // parent fields, so every entry can be shown without a
                                             // link back to the record.
-                                            for (child in guidanceBean.value!!.detailArray) {
-                                                child.parentGUID = guidanceBean.value!!.guid
-                                                child.parentHISRegID = guidanceBean.value!!.hisRegID
-                                                child.parentStepTypeID = guidanceBean.value!!.stepTypeID
-                                                child.parentStepTypeName =
-                                                    guidanceBean.value!!.stepTypeName
-                                                child.parentOrgCode = guidanceBean.value!!.orgCode
-                                                child.parentOrgName = guidanceBean.value!!.orgName
-                                                child.parentDepartID = guidanceBean.value!!.departID
-                                                child.parentDepartName =
-                                                    guidanceBean.value!!.departName
-                                                child.parentDepartPlace =
-                                                    guidanceBean.value!!.departPlace
-                                                child.parentDepartImage =
-                                                    guidanceBean.value!!.departImage
-                                                child.parentDiagnosisDate =
-                                                    guidanceBean.value!!.diagnosisDate
-                                                child.parentDoctorName =
-                                                    guidanceBean.value!!.doctorName
+                                            for (child in details) {
+                                                fillParentFields(child, record)
                                                 if (child.stepTypeID == 6) {
                                                     hasImage = true
                                                 }
@@ -106,7 +85,7 @@
                                                 // stepTypeID 6 child exists. For children [A(4),
                                                 // B(6)], the list becomes [A, B, bean, A'], where A'
                                                 // is the split entry added below.
-                                                guidanceBean.value!!.detailArray?.add(bean)
+                                                details.add(bean)
                                             }
                                             /*拆分检查*/if (hasCheck) {
                                             // The new entries are collected in a separate list and
@@ -114,7 +93,7 @@
                                             // over entries it has just created.
                                             val checkList: MutableList<GuidanceDetailBean> =
                                                 ArrayList()
-                                            for (child in guidanceBean.value!!.detailArray) {
+                                            for (child in details) {
                                                 if (child.stepTypeID == 4) {
                                                     // Each stepTypeID 4 child gets an extra entry with a
                                                     // null guid and stepTypeID 1. Its department fields
@@ -142,18 +121,16 @@
                                             // Runs after the summary bean was possibly added. That
                                             // bean has stepTypeID 6-free record data and is not a
                                             // 4, so it never produces a split entry.
-                                            guidanceBean.value!!.detailArray?.addAll(checkList)
+                                            details.addAll(checkList)
                                         }
                                         } else {
-                                            // If detailArray is empty, it becomes just the summary
-                                            // bean. If it is null, the safe call adds nothing and
-                                            // guidanceDetailList is posted as null.
-                                            guidanceBean.value!!.detailArray?.add(bean)
+                                            // Without any child, whether detailArray is empty or
+                                            // null, the display list is just the summary bean.
+                                            details.add(bean)
                                         }
-                                        // This is posted only after all in-place changes, so
+                                        // This is posted only once the list is fully assembled, so
                                         // observers receive the finished list.
-                                        guidanceDetailList.value =
-                                            guidanceBean.value!!.detailArray
+                                        guidanceDetailList.value = details
                                     }
 
                                     // Both LiveData are cleared so observers don't keep stale data
@@ -168,4 +145,42 @@
             }
         })
     }
+
+    /**
+     * Builds the entry that shows the record's own basic information in the display list.
+     */
+    private fun createSummaryBean(record: GuidanceListBean): GuidanceDetailBean {
+        return GuidanceDetailBean(
+            record.guid,
+            record.hisRegID,
+            record.stepTypeID,
+            record.stepTypeName,
+            record.orgCode,
+            record.orgName,
+            record.departID,
+            record.departName,
+            record.departPlace,
+            record.departImage,
+            record.diagnosisDate,
+            record.doctorName
+        )
+    }
+
+    /**
+     * Copies the record's basic information onto the parent fields of one of its children.
+     */
+    private fun fillParentFields(child: GuidanceDetailBean, record: GuidanceListBean) {
+        child.parentGUID = record.guid
+        child.parentHISRegID = record.hisRegID
+        child.parentStepTypeID = record.stepTypeID
+        child.parentStepTypeName = record.stepTypeName
+        child.parentOrgCode = record.orgCode
+        child.parentOrgName = record.orgName
+        child.parentDepartID = record.departID
+        child.parentDepartName = record.departName
+        child.parentDepartPlace = record.departPlace
+        child.parentDepartImage = record.departImage
+        child.parentDiagnosisDate = record.diagnosisDate
+        child.parentDoctorName = record.doctorName
+    }
 }
